The generator tests leave several of its rules unchecked. Every span check sits inside one month of one year, so a week that straddles two months, or a December followed by a January, is never tried. Only daily results are shown to differ between signs. A date given with a time of day is never tried. The daily test checks template parity but not that each template exists in the table, or that all twelve can be reached. Only daily requests are checked for refusing bad signs. These rules should hold for every period.

The test class drives HoroscopeGenerator through a small helper, generate, which builds a GregorianCalendar at midnight from year, month and day and passes it on with fixed templates and colours. The outcome helper joins every field of the result, so two outcomes are equal only if the message, the three scores, the compatible signs, the lucky numbers and the lucky colours all match.

The span test covers the basic rules. It shows that a daily result repeats for the same day and changes on the next day or for another sign. It shows that the week of June 7 to 13, 2026 is one span and June 14 starts a new one. It shows that June 1 and June 30 share a month and July 1 does not. Every one of those dates falls in June or early July 2026. Any bug that only appears where a span crosses a month or a year would pass unnoticed. A weekly seed built from the day of the month would be one. So would a monthly seed that forgets the year.

The sign check has a similar hole. Only the daily period is shown to give sign 3 and sign 4 different results. If the weekly or monthly seed dropped the sign, every sign would read the same week, and nothing would fail. I add the same sign-3-versus-sign-4 comparison for periods 1 and 2 on June 10, 2026.

For month and year boundaries I add a separate test rather than crowding the first one. By the test's own comment, June 7, 2026 is a Sunday. Counting back makes May 31 a Sunday and June 6 a Saturday. So one Sunday-to-Saturday week runs from May 31 into June. The new test asserts that May 31 and June 6 give the same weekly outcome. It also asserts that Saturday May 30 belongs to a different week from May 31. For months, December 1 and December 31, 2026 must match, and December 31, 2026 must differ from January 1, 2027. For years, June 10 must differ between 2026 and 2027, both as a day and as a month. The daily step from December 31, 2026 to January 1, 2027 must also give a new result.

I deliberately avoid asserting that the week from Sunday December 27, 2026 to Saturday January 2, 2027 is a single span. The generator probably builds its weekly key from Calendar fields. If it pairs YEAR with WEEK_OF_YEAR, the two ends of that week could get different keys. Whether that is right is a product question, not something these tests already pin down. Asserting either answer would invent a rule. Every boundary I do test gives the same answer under any reasonable key, whether that is day of year, week of year within one year, or year plus month.

Time of day is the second new rule. The helper always passes midnight, so nothing shows that an afternoon or a late-evening calendar gives the same horoscope. A caller on a device would most likely pass the current moment, not midnight. If the generator ever seeded from the full time in milliseconds, results would change from minute to minute. The current tests would still pass. I add a sibling helper, generateAt, that takes an hour and a minute and uses the five-argument GregorianCalendar constructor. Otherwise it calls the generator exactly as generate does. The new test compares midnight with 12:00 and with 23:59 on June 10, 2026, for each of the three periods. It also checks that 23:59 on Saturday June 13 still gives the same weekly outcome as Sunday June 7. That is where a week's last minute meets the start of the next.

In the daily template test, the parity check parses the number after the leading character of each message part. The test then only compares it modulo 2 with (day + sign) % 2. A part such as "t12" or "t-2" would pass that check, even though no such template exists in TEMPLATES. A part that did not start with "t" would also get past the parse when its remaining characters happened to be digits. I keep the parity assertion exactly as strong as it is. Before it, I check that the part starts with "t" and that the parsed index lies between 0 and TEMPLATES.length minus 1.

The same test also says nothing about reach. A generator that always picked t0, t2, t4 and t6 whenever (day + sign) was even would satisfy parity and every other check. Yet t8 and t10 could never appear. The loop already produces 60 days times 12 signs, which is 720 messages of four parts each. That is far more draws than twelve templates need. So I collect every index into a HashSet<Integer> and assert at the end that its size equals TEMPLATES.length. This needs imports of java.util.HashSet and java.util.Set. I use the explicit type argument rather than the diamond, to keep the file buildable with older tools. Take day 1 and sign 1 as an example. Parity is 0, so today any of t0, t2 or t12 passes. After the change, t12 fails the range check. And if t8 never turned up anywhere, the size check would fail.

The refusal test only tries signs 0 and 13 and only for period 0. A generator that validated the sign inside its daily branch alone would pass, while a weekly request for sign 13 might index past a twelve-entry table or quietly wrap around. I loop over periods 0, 1 and 2. I also widen the signs to -1, 0, 13 and 100, because the header comment promises refusal for every sign outside 1 to 12, not just the two nearest ones. The fail message gains the period, so a failure says which combination slipped through. The existing comment explains why the fail call is not swallowed by the catch, and it stays with the call.

None of the existing assertions is loosened. The original span assertions stay word for word, and the score ranges are untouched. The parity rule still compares (day + sign) % 2 with the template index modulo 2. The header comment still describes the file correctly. The new cases fit its description of repeating within a span and changing outside it.

The generator itself does not change, and neither do its inputs. The new helper calls it with the same sign, template and colour arguments and only a later hour and minute in the calendar. If any new assertion fails, it exposes a real gap in the generator's handling of boundaries, time of day, signs or template selection. It does not come from a change in how the tests call it.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +34,13 @@
         return new HoroscopeGenerator().generate(sign, new GregorianCalendar(year, month, day), period, TEMPLATES, COLORS);
     }
 
+    /**
+     * Same as generate, but at the given hour and minute of the day instead of at midnight.
+     */
+    private static HoroscopeResult generateAt(int sign, int year, int month, int day, int hour, int minute, int period) {
+        return new HoroscopeGenerator().generate(sign, new GregorianCalendar(year, month, day, hour, minute), period, TEMPLATES, COLORS);
+    }
+
     private static String outcome(HoroscopeResult r) {
         // Joins every field, so a difference in any one of them makes two outcomes unequal.
         return r.message + r.health + r.love + r.career + r.compatibleSigns + r.luckyNumbers + r.luckyColors;
@@ -47,6 +56,34 @@
         assertNotEquals(outcome(generate(3, 2026, Calendar.JUNE, 13, 1)), outcome(generate(3, 2026, Calendar.JUNE, 14, 1)));
         assertEquals(outcome(generate(3, 2026, Calendar.JUNE, 1, 2)), outcome(generate(3, 2026, Calendar.JUNE, 30, 2)));
         assertNotEquals(outcome(generate(3, 2026, Calendar.JUNE, 30, 2)), outcome(generate(3, 2026, Calendar.JULY, 1, 2)));
+        // Another sign gets another week and another month too, not only another day.
+        assertNotEquals(outcome(generate(3, 2026, Calendar.JUNE, 10, 1)), outcome(generate(4, 2026, Calendar.JUNE, 10, 1)));
+        assertNotEquals(outcome(generate(3, 2026, Calendar.JUNE, 10, 2)), outcome(generate(4, 2026, Calendar.JUNE, 10, 2)));
+    }
+
+    @Test
+    public void spansFollowTheCalendarAcrossMonthAndYearBoundaries() {
+        // Sunday May 31 to Saturday June 6, 2026 straddles two months but is a single week.
+        assertEquals(outcome(generate(3, 2026, Calendar.MAY, 31, 1)), outcome(generate(3, 2026, Calendar.JUNE, 6, 1)));
+        assertNotEquals(outcome(generate(3, 2026, Calendar.MAY, 30, 1)), outcome(generate(3, 2026, Calendar.MAY, 31, 1)));
+        // December and the January after it are different months, and days.
+        assertEquals(outcome(generate(3, 2026, Calendar.DECEMBER, 1, 2)), outcome(generate(3, 2026, Calendar.DECEMBER, 31, 2)));
+        assertNotEquals(outcome(generate(3, 2026, Calendar.DECEMBER, 31, 2)), outcome(generate(3, 2027, Calendar.JANUARY, 1, 2)));
+        assertNotEquals(outcome(generate(3, 2026, Calendar.DECEMBER, 31, 0)), outcome(generate(3, 2027, Calendar.JANUARY, 1, 0)));
+        // The same date a year later is another day and another month.
+        assertNotEquals(outcome(generate(3, 2026, Calendar.JUNE, 10, 0)), outcome(generate(3, 2027, Calendar.JUNE, 10, 0)));
+        assertNotEquals(outcome(generate(3, 2026, Calendar.JUNE, 10, 2)), outcome(generate(3, 2027, Calendar.JUNE, 10, 2)));
+    }
+
+    @Test
+    public void theTimeOfDayDoesNotChangeTheResult() {
+        for (int period = 0; period < 3; period++) {
+            HoroscopeResult midnight = generate(3, 2026, Calendar.JUNE, 10, period);
+            assertEquals(outcome(midnight), outcome(generateAt(3, 2026, Calendar.JUNE, 10, 12, 0, period)));
+            assertEquals(outcome(midnight), outcome(generateAt(3, 2026, Calendar.JUNE, 10, 23, 59, period)));
+        }
+        // The last minute of Saturday June 13 still belongs to the week that starts on June 7.
+        assertEquals(outcome(generate(3, 2026, Calendar.JUNE, 7, 1)), outcome(generateAt(3, 2026, Calendar.JUNE, 13, 23, 59, 1)));
     }
 
     @Test
@@ -74,6 +111,7 @@
 
     @Test
     public void dailyTemplatesAreAllEvenOrAllOddByDayAndSign() {
+        Set<Integer> used = new HashSet<Integer>();
         for (int day = 1; day <= 60; day++) {
             for (int sign = 1; sign <= 12; sign++) {
                 HoroscopeResult r = generate(sign, 2026, Calendar.JANUARY, day, 0);
@@ -83,22 +121,32 @@
                 for (String part : parts) {
                     // Example: day 3 and sign 4 give (3 + 4) % 2 = 1, so all four templates must
                     // be odd ones, such as t1 or t7.
-                    assertEquals((day + sign) % 2, Integer.parseInt(part.substring(1)) % 2);
+                    assertTrue(part.startsWith("t"));
+                    int index = Integer.parseInt(part.substring(1));
+                    // Only templates that exist in the table may appear.
+                    assertTrue(index >= 0 && index < TEMPLATES.length);
+                    assertEquals((day + sign) % 2, index % 2);
+                    used.add(index);
+                }
+            }
+        }
+        // Across 720 messages every template turns up at least once, so none of the twelve is out
+        // of reach.
+        assertEquals(TEMPLATES.length, used.size());
+    }
+
+    @Test
+    public void aSignOutsideOneToTwelveIsRefused() {
+        for (int period = 0; period < 3; period++) {
+            for (int sign : new int[] {-1, 0, 13, 100}) {
+                try {
+                    generate(sign, 2026, Calendar.JUNE, 10, period);
+                    // fail throws AssertionError, which the catch below does not take, so a sign
+                    // that is accepted fails the test.
+                    fail("sign " + sign + " period " + period);
+                } catch (IllegalArgumentException expected) {
                 }
             }
         }
     }
-
-    @Test
-    public void aSignOutsideOneToTwelveIsRefused() {
-        for (int sign : new int[] {0, 13}) {
-            try {
-                generate(sign, 2026, Calendar.JUNE, 10, 0);
-                // fail throws AssertionError, which the catch below does not take, so a sign that
-                // is accepted fails the test.
-                fail("sign " + sign);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-    }
 }
